The leave detail screen only works right for the first reply it gets. Loading it a second time leaves stale content: a hidden notifier row never comes back, and old photos stay when the new reply has none. Because of that, the screen never reloads. `autoRefresh` is empty, and a failed cancel leaves possibly outdated approvers on screen.

The "more" menu also offers cancelling before any detail has arrived. It offers it again while a cancel is in flight, or during the two seconds before the screen closes after a successful cancel.

The screen should reload cleanly and offer cancel only when it makes sense.

Today the whole detail rendering sits inline in the `onHttpCallBack` of `getApplyDetailInfo`. Most of it overwrites state: the approver list is cleared and refilled, and the text views are set. Two parts only ever move one way.

The notifier row is set to `View.GONE` when `mNotifierData` is empty, and nothing ever sets it back to visible. The photo list is touched only when `getPhotoUrlList()` is non-null and non-empty; otherwise `mSelect` and the grid keep whatever they held.

For a screen that loads once, neither matters. As soon as the detail is loaded a second time, both leave the screen describing a mix of the old and the new reply.

That second load is what the screen lacks. `autoRefresh` is an empty override, so whatever base-class path calls it does nothing here.

There is an obvious moment where a reload is needed: when `cancelApply` gets a failed reply. The usual reason a cancel is refused is that the request has moved on, for example an approver acted on it. Yet the screen keeps showing the approvers from when it opened. It shows the server message through `showTipDialog` and stops.

The cancel flow has its own gaps. `onRightClickListener` calls `mChooseDialog.show()` unconditionally, so the menu works before any detail has come back, when the screen still shows layout defaults. Nothing marks a cancel as in flight, so the user can open the menu and confirm a second remarks prompt while the first post is running.

After success, the `Handler` finishes the activity only after 2000 ms. In that window the menu is still live and another cancel can be posted for the same `mTaskId`.

I want the rendering to become idempotent, so that any successful reply fully defines what is on screen. I will split the success branch into four bind steps.

`bindApprovers` refills `mApproverData` in place and calls `upData`, exactly as now, since the adapter holds that list object. `bindApplicant` loads the avatar into both head images and sets the name, apply time, times, reason, total and during texts, all unchanged.

`bindNotifiers` refills `mNotifierData`. It now sets the row to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise, then builds the name text with the same loop as before. I deliberately keep setting the text even when the list is empty, so the first-load output stays exactly what it is today. Only the visibility becomes two-way.

`bindPhotos` always clears `mSelect`, refills it from the split string when there is one, and always calls `notifyDataSetChanged`. Clearing in place keeps the same list object that `mLeaveApplyPhotoAdapter` and `helpr` were built with, which the old code was already careful about.

I considered a different approach: tear down and rebuild the adapters on each reply. I rejected it because `helpr` is bound to `mSelect` and the grid once, in `initImages`. Replacing the list would silently break the photo viewer, so in-place refill is the right shape.

I also considered resetting the views to blank before each request. That would flash an empty screen during a refresh and throw away good content when the reload fails. Instead, a failed reply only shows the tip, and the screen keeps what the previous reply put there.

With binding idempotent, reloading is cheap. `autoRefresh` calls `getApplyDetailInfo`, unless a cancel is pending or has succeeded; reloading underneath a screen that is about to close makes no sense. `cancelApply`'s failure branch calls `getApplyDetailInfo` too, so the user sees the current approvers right after being told the cancel was refused.

For the menu, I add two flags. `mDetailLoaded` becomes true after the first successful bind; before that, the more icon does nothing. `mCancelPending` is set when `cancelApply` starts, and `cancelApply` returns at once if it is already set. It goes back to false only on a failed reply. On success it stays true, so the menu stays closed for the two seconds before `finish`. The right-click handler checks both flags, and the remarks confirmation checks `mCancelPending` again, because a prompt opened earlier could still be confirmed.

This relies on `onHttpCallBack` arriving for every outcome. The existing wait bar already relies on that, since it is hidden only there, so it is probably how `HttpRequestUtil` behaves.

I also swap the order in `initData`, so `initImages` runs before `getApplyDetailInfo`. The reply is asynchronous, so today's order probably works, but the photo binding now touches `mSelect` and the adapter unconditionally. Creating them first removes any reliance on timing.

The comment that explained the old order is replaced. The header comment, the field comment on `mApproverData` and the else-branch comment are corrected to describe the new flow.

Two examples show the difference. First, suppose reply one carries photo list "a.jpg,b.jpg" and no notifiers, and reply two carries an empty photo list and one notifier named A.

Under the present lines, after reply two `mSelect` still holds the two entries and the grid shows both photos. The notifier row stays hidden, even though its text now reads "A(1" plus the person string plus ")".

Under the new lines, after reply two `mSelect` is empty, the grid is redrawn with no items, and the row is visible with that same text.

Second, tapping the more icon before any reply does nothing, where today it opens the dialog. Tapping it one second after a successful cancel also does nothing, where today it would allow a second cancel post.

On a first and only load, the visible result is identical to today: the same texts and the same hidden row for an empty notifier list. The existing test that opens this screen from the waiting tab should see the same content.

A test should pin down the following. A second successful detail reply with no photos empties the grid. A reply with notifiers after one without makes the row visible again. The cancel menu stays closed before the first reply and after a successful cancel. A failed cancel triggers another detail request with the same `taskId`.

@@ -1,10 +1,12 @@
 /*
  * Shows one leave request, fetched by the "taskId" intent extra, and lets the applicant cancel it.
- * initData builds the approver list and a one-item bottom dialog, starts getApplyDetailInfo and
- * sets up the photo grid. The detail response fills the approver adapter, the notifier text, the
- * times, the reason and the shared mSelect photo list. Choosing the dialog item opens a remarks
- * prompt, and confirming it calls cancelApply. cancelApply posts the same task id and closes the
- * screen two seconds after a successful reply.
+ * initData builds the approver list and a one-item bottom dialog, sets up the photo grid and then
+ * starts getApplyDetailInfo. Each successful detail reply resets every part of the screen it
+ * shows (approvers, applicant, notifiers and the shared mSelect photo list), so the detail can be
+ * loaded again at any time, and autoRefresh does just that. The cancel item is offered only after
+ * a detail reply has been shown and while no cancel is under way. Choosing it opens a remarks
+ * prompt, and confirming it calls cancelApply. cancelApply posts the same task id, closes the
+ * screen two seconds after a successful reply, and reloads the detail after a failed one.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapply.absent;
 
@@ -58,8 +60,8 @@
     private RecyclerView mApproverRv;
     private DetailApproverAdapter mAdapter;
     /**
-     * This is the list the adapter was built with. The detail callback clears and refills it in
-     * place, then passes it to upData.
+     * This is the list the adapter was built with. bindApprovers clears and refills it in place,
+     * then passes it to upData.
      */
     private List<ApproverData> mApproverData = new ArrayList<>();
     private List<NotifierData> mNotifierData = new ArrayList<>();
@@ -87,6 +89,17 @@
     private List<String> mSelect;
 
     private PictureUseHelpr helpr;
+
+    /**
+     * True once a detail reply has been shown. Until then the cancel dialog is not offered, since
+     * the screen still shows its layout defaults.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * True while a cancel request waits for its reply. It stays true after a successful cancel
+     * until the screen closes, so the same request cannot be cancelled twice.
+     */
+    private boolean mCancelPending = false;
 
     @Override
     protected int bindLayout() {
@@ -132,10 +145,10 @@
         // were picked.
         String[] items = {getString(R.string.cancel2)};
         mChooseDialog = new BottomCancelDialog(mContext, items);
-        // The detail callback writes to mSelect and mLeaveApplyPhotoAdapter, which are created by
-        // initImages.
+        // bindPhotos writes to mSelect and mLeaveApplyPhotoAdapter, so initImages creates them
+        // before the first detail request is sent.
+        initImages();
         getApplyDetailInfo();
-        initImages();
     }
 
     private void initImages() {
@@ -169,7 +182,11 @@
 
             @Override
             public void onRightClickListener() {
-                // The right icon opens the cancel dialog that initData created.
+                // The right icon opens the cancel dialog that initData created, but only once the
+                // detail is on screen and no cancel is pending or already done.
+                if (!mDetailLoaded || mCancelPending) {
+                    return;
+                }
                 mChooseDialog.show();
             }
 
@@ -187,6 +204,11 @@
                         getString(R.string.enter_remarks), new AlertDialogView.AlertEditListener() {
                             @Override
                             public void onSureClick(String remarks) {
+                                // A prompt opened earlier may be confirmed after a cancel has
+                                // already started, so the flag is checked again here.
+                                if (mCancelPending) {
+                                    return;
+                                }
                                 cancelApply(remarks);
                             }
                         });
@@ -199,6 +221,10 @@
      * 取消申请
      */
     private void cancelApply(String remarks) {
+        if (mCancelPending) {
+            return;
+        }
+        mCancelPending = true;
         // The wait bar is hidden first thing in the callback, whatever the outcome.
         showOrHideWaitBar(true);
         Map<String, String> map = new HashMap<>();
@@ -216,7 +242,8 @@
                         0, 0);
                 if (successData.isSuccess()) {
                     // On success, a Handler on the current thread's looper calls finish after 2000
-                    // ms, so the tip stays visible until the screen closes.
+                    // ms, so the tip stays visible until the screen closes. mCancelPending stays
+                    // true, so the cancel dialog is not offered again in the meantime.
                     new Handler(new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
@@ -224,6 +251,11 @@
                             return false;
                         }
                     }).sendEmptyMessageDelayed(0, 2000);
+                } else {
+                    // A refused cancel usually means the request has moved on, so the detail is
+                    // loaded again to show its current approvers.
+                    mCancelPending = false;
+                    getApplyDetailInfo();
                 }
             }
         });
@@ -244,58 +276,16 @@
                 showOrHideWaitBar(false);
                 MyApplyDealData data = new MyApplyDealData(response);
                 if (data.isSuccess()) {
-                    mApproverData.clear();
-                    mApproverData.addAll(data.getApprovePersons());
-                    mAdapter.upData(mApproverData);
-                    mNotifierData.clear();
-                    mNotifierData.addAll(data.getNotifierPersons());
-                    // An empty notifier list hides the notifier row. Nothing here shows it again,
-                    // though the name text below is still set, e.g. "(0" plus the person string
-                    // plus ")".
-                    if (mNotifierData == null || mNotifierData.size() == 0) {
-                        mNotifierLl.setVisibility(View.GONE);
-                    }
-                    // The same avatar URL is loaded, rounded, into both head images.
-                    PicassoImageView.getInstance(mContext).loadImageRound(data.getAvatarUrl(), mHeadIv);
-                    PicassoImageView.getInstance(mContext).loadImageRound(data.getAvatarUrl(), mHeadIv1);
-                    mNameTv1.setText(data.getName());
-                    mApplyTime.setText(data.getApplyTime());
-                    mStartTimeTv.setText(data.getStartTime());
-                    mEndTimeTv.setText(data.getEndTime());
-                    mReasonTv.setText(data.getRemark());
-                    // The business type and the time length are joined with no separator.
-                    mTotalTv.setText(data.getBusinessType() + data.getTimeLong());
-                    mDuringTv.setText(data.getStartTime() + " " + getString(R.string.to) + " "
-                            + data.getEndTime());
-
-                    // Names are joined with a full-width comma and followed by the count. For
-                    // example, notifiers A and B give "A，B(2" plus the person string plus ")".
-                    StringBuilder nameBuilder = new StringBuilder("");
-                    for (int i = 0; i < mNotifierData.size(); i++) {
-                        if (i == mNotifierData.size() - 1) {
-                            nameBuilder.append(mNotifierData.get(i).getName());
-                        } else {
-                            nameBuilder.append(mNotifierData.get(i).getName());
-                            nameBuilder.append("，");
-                        }
-                    }
-                    nameBuilder.append("(").append(mNotifierData.size()).append(getString(R.string.person)).append(")");
-                    mNotifierNameTv.setText(nameBuilder);
-
-                    // The photo URLs arrive as one comma-separated string, so "a.jpg,b.jpg"
-                    // becomes two entries. A null or empty string leaves mSelect and the grid
-                    // unchanged. Clearing and then refilling keeps the same list object that the
-                    // adapter and helpr hold.
-                    if (data.getPhotoUrlList() != null && !"".equals(data.getPhotoUrlList())) {
-                        String[] strArray = data.getPhotoUrlList().split(",");
-                        if (mSelect != null) mSelect.clear();
-                        mSelect.addAll(new ArrayList<>(Arrays.asList(strArray)));
-                        mLeaveApplyPhotoAdapter.notifyDataSetChanged();
-                    }
-
+                    // Each step resets everything it shows, so a later reply fully replaces what
+                    // an earlier one put on screen.
+                    bindApprovers(data);
+                    bindApplicant(data);
+                    bindNotifiers(data);
+                    bindPhotos(data);
+                    mDetailLoaded = true;
                 } else {
-                    // On failure, only the server's message and ret are shown, and the fields keep
-                    // their layout defaults.
+                    // On failure, only the server's message and ret are shown. The fields keep
+                    // their layout defaults, or whatever an earlier reply put there.
                     AlertDialogView.getInstance().showTipDialog(mContext,
                             data.getMsg(), data.getRet(),
                             0, 0);
@@ -304,8 +294,84 @@
         });
     }
 
+    /**
+     * Refills the approver list in place, since mApproverData is the list the adapter holds.
+     */
+    private void bindApprovers(MyApplyDealData data) {
+        mApproverData.clear();
+        mApproverData.addAll(data.getApprovePersons());
+        mAdapter.upData(mApproverData);
+    }
+
+    /**
+     * Shows the applicant, the times, the reason and the leave length.
+     */
+    private void bindApplicant(MyApplyDealData data) {
+        // The same avatar URL is loaded, rounded, into both head images.
+        PicassoImageView.getInstance(mContext).loadImageRound(data.getAvatarUrl(), mHeadIv);
+        PicassoImageView.getInstance(mContext).loadImageRound(data.getAvatarUrl(), mHeadIv1);
+        mNameTv1.setText(data.getName());
+        mApplyTime.setText(data.getApplyTime());
+        mStartTimeTv.setText(data.getStartTime());
+        mEndTimeTv.setText(data.getEndTime());
+        mReasonTv.setText(data.getRemark());
+        // The business type and the time length are joined with no separator.
+        mTotalTv.setText(data.getBusinessType() + data.getTimeLong());
+        mDuringTv.setText(data.getStartTime() + " " + getString(R.string.to) + " "
+                + data.getEndTime());
+    }
+
+    /**
+     * Refills the notifier list and shows the row only when it has someone in it.
+     */
+    private void bindNotifiers(MyApplyDealData data) {
+        mNotifierData.clear();
+        mNotifierData.addAll(data.getNotifierPersons());
+        // An empty notifier list hides the notifier row and a non-empty one shows it again. The
+        // name text below is set either way, e.g. "(0" plus the person string plus ")".
+        if (mNotifierData.size() == 0) {
+            mNotifierLl.setVisibility(View.GONE);
+        } else {
+            mNotifierLl.setVisibility(View.VISIBLE);
+        }
+
+        // Names are joined with a full-width comma and followed by the count. For
+        // example, notifiers A and B give "A，B(2" plus the person string plus ")".
+        StringBuilder nameBuilder = new StringBuilder("");
+        for (int i = 0; i < mNotifierData.size(); i++) {
+            if (i == mNotifierData.size() - 1) {
+                nameBuilder.append(mNotifierData.get(i).getName());
+            } else {
+                nameBuilder.append(mNotifierData.get(i).getName());
+                nameBuilder.append("，");
+            }
+        }
+        nameBuilder.append("(").append(mNotifierData.size()).append(getString(R.string.person)).append(")");
+        mNotifierNameTv.setText(nameBuilder);
+    }
+
+    /**
+     * Refills the shared photo list from the reply.
+     */
+    private void bindPhotos(MyApplyDealData data) {
+        // The photo URLs arrive as one comma-separated string, so "a.jpg,b.jpg" becomes two
+        // entries. A null or empty string leaves no photos at all. Clearing and then refilling
+        // keeps the same list object that the adapter and helpr hold.
+        mSelect.clear();
+        String photoUrls = data.getPhotoUrlList();
+        if (photoUrls != null && !"".equals(photoUrls)) {
+            mSelect.addAll(Arrays.asList(photoUrls.split(",")));
+        }
+        mLeaveApplyPhotoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void autoRefresh() {
-
+        // Every bind step resets what it shows, so the detail can simply be loaded again. A
+        // screen that waits on, or is closing after, a cancel is not reloaded underneath it.
+        if (mCancelPending) {
+            return;
+        }
+        getApplyDetailInfo();
     }
 }
